Catalog ids are wrong for stacks that have been compressed more than once. Resolving a compressed stack looks through exactly one layer. If the wrapped item is itself compressed, it is identified as that compressed carrier instead of the item underneath. A double-compressed stack therefore gets a different catalog entry, policy lookup and market id than the plain item and the single-compressed form. Every compression layer should be looked through, so all forms share one id, with a sensible bound on nesting. Admin code should also be able to ask how many compression layers a stack has.

Today `resolve` handles one level of compression. It rejects null and air, then asks `compressedItems.parse` whether the stack is compressed. If it is, it decodes the prototype bytes with `ItemPrototypeCodec.decode`. When that gives a non-null, non-air stack, it returns `resolvePlain(inner, compressedItems)`. Otherwise it falls back to `PolicyDocument.normalizeBlockId(compressed.blockId())`. Plain stacks go straight to `resolvePlain`.

The gap is that `resolvePlain` is called on the decoded inner stack without asking whether that stack is itself compressed. The inline comment in `resolve` says "a compressed stack is identified by the item it wraps". For a stack compressed twice, the outer layer wraps a compressed stack, and that stack wraps the real item. The current code stops one layer early. It hands the middle carrier to `ItemTypeId.resolvePlain`, which probably yields the carrier's material or some custom key, not the id of the item that is ultimately wrapped.

Many subsystems route through this method: the admin menu resolves the held item with it, the catalog registry registers entries with it, and the market bridge identifies stacks with it. A second compression layer silently forks the catalog identity across all of them.

Example one: a stack compressed twice around a plain vanilla block. Under the present lines, parse succeeds and the prototype decodes to the inner compressed stack, which is not air. The result is `resolvePlain` of that compressed carrier, so not the block's own id. Under the new lines, the inner stack is parsed again and its prototype is decoded to the vanilla block. That block does not parse as compressed, so `resolvePlain` runs on it. The id matches what the plain block and the single-compressed form already get.

Example two: the outer layer is fine but the inner compressed layer has an empty prototype. Today the result is `resolvePlain` of the inner compressed stack. With the change it becomes `normalizeBlockId` of the inner layer's own `blockId()`. That is the same fallback rule the single-layer case already uses, applied at the deepest layer reached.

I rewrite `resolve` around a private loop that peels layers. Each round parses the current stack. If it is not compressed, the current stack is the innermost item. If it is compressed, the loop records that layer's block id and decodes the prototype. When the prototype is null, empty, or decodes to null or air, peeling stops and the recorded block id is the answer. Otherwise the decoded stack becomes the current one. The result is a small private record carrying the innermost item or the fallback block id, plus the number of layers peeled. `resolve` then just picks `resolvePlain` or `normalizeBlockId`. For a single-layer or plain stack, the outcome is exactly what the present lines produce.

I considered having `resolve` call itself recursively on the decoded inner stack. That is the smallest change, but it has no bound. Prototypes are bytes read from item data, so a hostile or corrupted chain of nested prototypes could drive recursion as deep as the data allows. An explicit loop with a public `MAX_COMPRESSION_DEPTH` bound keeps the work finite. It also lets the layer count come out as a by-product. Recursion would need a second pass or an extra parameter to report that count.

The depth bound needs care at its edge. After the loop has run `MAX_COMPRESSION_DEPTH` times, the current stack is whatever the last decode produced. If a stack has exactly that many layers, the current stack is the plain innermost item and has never been parsed. So after the loop I parse once more. If the stack is plain, it is still resolved as a plain item. Only when it is yet another compressed layer do I give up and fall back to the block id of the deepest layer peeled. This way a stack at exactly the limit is never misidentified, and anything deeper degrades the same way a broken prototype does.

The prototype check moves into a small private helper. It returns the decoded stack, or null for null bytes, empty bytes, a null decode or an air decode. That matches the present conditions exactly, so it is the same rule applied at every layer. Null and air inputs to `resolve` still return null before any parsing, and I keep that comment.

The layer count is useful to admin screens that want to show or filter by compression level. It becomes a public `compressionDepth`. It returns 0 for null, air or plain stacks and otherwise the number of layers peeled, capped at the bound. It reuses the same loop, so it can never disagree with `resolve` about where unwrapping stopped. No existing caller changes. `resolvePlain`, `canonicalize`, `baseMaterialId`, `isCustomId` and `policyKey` keep their signatures and bodies. Their callers in the catalog registry, presets, icons and the policy service get the same results for the ids they handle today.

The class comment and the `resolve` Javadoc are updated to say that nesting is unwrapped and bounded. The existing inline comments inside `resolve` describe the single-layer branch, and that branch moves into the helpers. I carry the fallback explanation into the new code so it stays true. Stored catalog ids do not change format. They are still `minecraft:`-style or `valtelio:item/` keys. Only the id chosen for nested stacks changes, and it now converges on the id the plain item already has.

Tests should pin down several cases. A plain stack resolves as before with depth 0. A single compressed stack resolves to its wrapped item with depth 1, and to its normalized block id when the prototype is empty or decodes to air. A double-compressed stack resolves to the innermost item's id with depth 2. A broken inner prototype falls back to the inner layer's block id with depth 2. A chain exactly `MAX_COMPRESSION_DEPTH` layers deep still resolves its plain core. A chain one layer deeper falls back to a block id and reports the cap.

@@ -22,42 +22,84 @@
  *
  * <p>Vanilla materials return {@code minecraft:diamond_sword}-style ids. Custom items return
  * {@code valtelio:item/...} keys.</p>
+ *
+ * <p>Compressed stacks, including stacks compressed more than once, are identified by the
+ * innermost item they wrap, up to {@link #MAX_COMPRESSION_DEPTH} layers.</p>
  */
 public final class CatalogItemId {
 
     public static final String CUSTOM_PREFIX = "valtelio:item/";
 
+    /**
+     * Upper bound on nested compression layers unwrapped when resolving an id. Stacks nested
+     * deeper than this are identified by the block id of the deepest layer reached.
+     */
+    public static final int MAX_COMPRESSION_DEPTH = 8;
+
     private CatalogItemId() {
     }
 
-    /** Stable catalog id for any registered ItemStack (vanilla or custom). */
+    /**
+     * Stable catalog id for any registered ItemStack (vanilla or custom). Compressed stacks are
+     * unwrapped layer by layer, so a stack compressed several times shares the catalog entry of
+     * the innermost item it wraps.
+     */
     public static String resolve(ItemStack stack, CompressedItemService compressedItems) {
         // Null or air stacks have no catalog id, so callers get null rather than an empty string.
         if (stack == null || stack.getType().isAir()) {
             return null;
         }
-        // A compressed stack is identified by the item it wraps, so the compressed and plain forms
-        // share one catalog entry.
-        Optional<CompressedStack> parsed = compressedItems.parse(stack);
-        if (parsed.isPresent()) {
-            CompressedStack compressed = parsed.get();
-            byte[] prototype = compressed.prototype();
-            // An empty prototype, or one that decodes to null or air, falls back to the compressed
-            // stack's block id.
-            if (prototype != null && prototype.length > 0) {
-                ItemStack inner = ItemPrototypeCodec.decode(prototype);
-                if (inner != null && !inner.getType().isAir()) {
-                    return resolvePlain(inner, compressedItems);
-                }
-            }
-            return PolicyDocument.normalizeBlockId(compressed.blockId());
+        Unwrapped unwrapped = unwrap(stack, compressedItems);
+        if (unwrapped.item() != null) {
+            return resolvePlain(unwrapped.item(), compressedItems);
         }
-        return resolvePlain(stack, compressedItems);
+        // No usable prototype at the deepest layer reached: identify by that layer's block id.
+        return PolicyDocument.normalizeBlockId(unwrapped.blockId());
+    }
+
+    /**
+     * Number of compression layers around a stack: 0 for plain, null or air stacks, otherwise the
+     * layers unwrapped by {@link #resolve(ItemStack, CompressedItemService)}, capped at
+     * {@link #MAX_COMPRESSION_DEPTH}.
+     */
+    public static int compressionDepth(ItemStack stack, CompressedItemService compressedItems) {
+        if (stack == null || stack.getType().isAir()) {
+            return 0;
+        }
+        return unwrap(stack, compressedItems).depth();
     }
 
     /** Resolve a non-compressed stack id. */
     public static String resolvePlain(ItemStack stack, CompressedItemService compressedItems) {
         return ItemTypeId.resolvePlain(stack, compressedItems.plugin());
+    }
+
+    /**
+     * Peel compression layers off a stack. The result carries either the innermost plain item or,
+     * when a layer's prototype is unusable or the depth limit is hit, the block id of the deepest
+     * compressed layer reached, plus the number of layers peeled.
+     */
+    private static Unwrapped unwrap(ItemStack stack, CompressedItemService compressedItems) {
+        ItemStack current = stack;
+        String blockId = null;
+        for (int depth = 0; depth < MAX_COMPRESSION_DEPTH; depth++) {
+            Optional<CompressedStack> parsed = compressedItems.parse(current);
+            if (parsed.isEmpty()) {
+                return new Unwrapped(current, null, depth);
+            }
+            CompressedStack compressed = parsed.get();
+            blockId = compressed.blockId();
+            ItemStack inner = decodePrototype(compressed.prototype());
+            if (inner == null) {
+                return new Unwrapped(null, blockId, depth + 1);
+            }
+            current = inner;
+        }
+        // Depth limit reached: a plain item here is still usable, anything deeper is not unwrapped.
+        if (compressedItems.parse(current).isEmpty()) {
+            return new Unwrapped(current, null, MAX_COMPRESSION_DEPTH);
+        }
+        return new Unwrapped(null, blockId, MAX_COMPRESSION_DEPTH);
     }
 
     public static boolean isCustomId(String catalogId) {
@@ -109,4 +151,19 @@
     public static String policyKey(CraftOperation operation, CompressedItemService compressedItems) {
         return ItemTypeId.resolvePolicyKey(operation.blockId(), operation.prototype(), compressedItems.plugin());
     }
+
+    /** Decode a layer's prototype, or null when it is empty or decodes to null or air. */
+    private static ItemStack decodePrototype(byte[] prototype) {
+        if (prototype == null || prototype.length == 0) {
+            return null;
+        }
+        ItemStack inner = ItemPrototypeCodec.decode(prototype);
+        if (inner == null || inner.getType().isAir()) {
+            return null;
+        }
+        return inner;
+    }
+
+    private record Unwrapped(ItemStack item, String blockId, int depth) {
+    }
 }
